The config test packs five separate concerns into one method: flag strings, fallbacks from empty entries, defaults for missing keys, key naming, and the saved copy. The first failing assertion hides every later one. Each flag switch is also checked in only one position, so a reader that ignored a character's position could still pass. Split these into focused tests that fail on their own. Give each one the cases it lacks: every switch seen both on and off, a filled entry beside its flat key, an installed empty config, and a setting switched back off in the saved copy.

Today flagsFallbacksDefaultsAndSavedCopy installs one mixed config through prefs and walks through everything in sequence. It reads the GOOGLE, FACEBOOK, ADCOLONY, ADJUST, TAPJOY and CHARTBOOST flag strings and checks MODE_DEBUG. It then checks the fallback getters and the zone list. After that it builds a fresh FireflyPreferences for the defaults, loops over Config.values() with put and optString, and finally puts DEFAULT_ACCOUNT, switches Play Games on and reads the result back through Config.read_config. In JUnit a method stops at its first failed assertion. If the flag reader breaks, nothing says whether fallbacks, defaults or the saved copy still work. The method name shows how much it has grown.

The bigger weakness is coverage. The first config fixes each switch in a single state. GOOGLE "110" gives login and billing true and Play Games false. FACEBOOK "101" gives login true, app events false and share true. ADCOLONY "10" and ADJUST "01" give service on and zones off, and service off and events on. TAPJOY "10" and CHARTBOOST "0" give true, false, false. MODE_DEBUG false gives debug false. Each getter is only ever seen returning one value. Suppose isGooglePlayGameEnabled always returned false, or isChartboostEnabled read the wrong character of a string that happened to be "0". The test would still pass. The file's own comment says each character is one switch, read left to right, and a test of that claim should exercise both values of every switch.

My plan is to flip every character of the first config in a second config: GOOGLE "001", FACEBOOK "010", ADCOLONY "01", ADJUST "10", TAPJOY "01", CHARTBOOST "1", MODE_DEBUG true. Under the stated rule, every expected list becomes the exact inverse of the first. Google gives [false, false, true], Facebook [false, true, false], AdColony and Adjust [false, true, true, false], and Tapjoy, PPE, Chartboost and debug [false, true, true, true]. Together the two configs show each getter returning both true and false, and each driven by its own character. I keep the same flag keys and the same entry shapes, so among those entries only the flag characters differ between the two cases. The GOOGLE entry keeps "rsa" and ADJUST keeps "tok", so nothing else shifts.

I share the first config between the flag test, the fallback test and the saved-copy test. To keep the JSON in one place, I move it into a static final String next to the all helper and call prefs with it in each of those tests. Copying the literal three times would invite drift: a change to one copy would leave the other tests on stale data. A constant also matches how the file already pulls small shared pieces, like all, out of the tests.

The fallback test keeps its existing assertions unchanged. With empty entries, getFacebookAppId and getAdColonyAppId give fb9 and ac1 from the flat keys. The filled entries give rsa and tok. The link and CDN path come from the built-in values, and the zone list is "[, z1, z2]". The comment states only that empty entries fall back. The other half of that rule is not pinned: when an entry is filled, it should win over a flat key that is also present. I add a small config with FACEBOOK ["101","fbX"] beside FACEBOOK_APP_ID "fb9", and ADCOLONY ["10","acX"] beside ADCOLONY_APP_ID "ac1". I expect "[fbX, acX]". Under the present single config, fb9 would come back whether or not the entry was consulted first, because the entry is empty. Only this case tells a correct precedence from a reader that always prefers the flat key. That the entry wins is what the comment's wording probably means. The new case states it outright.

For defaults, the existing check builds new FireflyPreferences(app) and expects [true, false, true, true, true] for Google login, Play Games, Adjust events, Facebook share and debug. Other tests install their configs through prefs. The case that matters to them is probably an installed config that lacks the key, not only a fresh instance. So I add prefs("{}") and expect the same five values. This also shows that replacing config with an empty object behaves like having no entries, which every other test relies on implicitly.

The key-naming loop moves into its own test unchanged, with its own fresh instance. It puts each Config constant under name() and reads it back under toString(). It needs no installed shared instance, and it does not depend on any flag. Keeping it apart means a renamed constant shows up as its own failure.

The saved-copy test installs the shared config, puts DEFAULT_ACCOUNT and calls setGooglePlayGameEnabled(true). Config.read_config then yields GOOGLE's first slot as "111", the account JSON from the saved copy, and APP_ID "rushofheroes" from the shipped asset. I add an assertTrue on isGooglePlayGameEnabled right after switching on, so that the in-memory state and the saved copy are both checked. Then I switch Play Games off again. I expect isGooglePlayGameEnabled to go false and a second read_config to show "110" with the account still "{\"u_ppid\":\"7\"}". This is the reverse path of the existing case. A setter that could only set the third character to 1, or that dropped the earlier put when rewriting, would pass today and fail here.

Splitting the method also affects state between tests. The @Before and @After pair already saves and restores pthis and both managers' mConfig around every test, so four more test methods need no extra bookkeeping. The saved copy lives under the application's files directory. That directory is probably fresh for each Robolectric test, and orderCheckerReturnCodes already assumes so when it expects an empty order list. So the saved-copy test should not see writes from the others, and it is the only new test that writes there.

I considered a parameterised runner for the flag cases. It would need a different runner, while this class needs RobolectricTestRunner for the application context. It would also hide the left-to-right reading behind a table. Two explicit configs with one comment explaining that the second is the inverse read more plainly and stay in the file's style of lists compared through all.

The result is five tests where there was one. Flag strings are checked in both positions, fallbacks in both directions, and defaults for both a fresh and an installed empty config. Key naming stands alone, and the saved copy is checked switching on and off. Every assertion of the original method survives with its expected text unchanged, moved under a name that says what it checks. Nothing is loosened, and the other three tests are untouched. The comments move with their assertions and stay true. The defaults comment still reads "no entries at all", and the flag comment about MODE_DEBUG still points below to the empty config, which now sits in the defaults test.

@@ -91,11 +91,17 @@
 		return Arrays.asList(values).toString();
 	}
 
-	@Test
-	public void flagsFallbacksDefaultsAndSavedCopy() throws Exception {
-		FireflyPreferences p = prefs("{\"GOOGLE\":[\"110\",\"rsa\"],\"FACEBOOK\":[\"101\",\"\"],\"FACEBOOK_APP_ID\":\"fb9\","
-				+ "\"ADCOLONY\":[\"10\",\"\"],\"ADCOLONY_APP_ID\":\"ac1\",\"ADCOLONY_ZONE_IDS\":\"z1,z2\",\"ADJUST\":[\"01\",\"tok\"],"
-				+ "\"TAPJOY\":[\"10\"],\"CHARTBOOST\":[\"0\"],\"MODE_DEBUG\":false}");
+	/**
+	 * Mixed flags, with empty entries beside their flat keys; shared by the flag, fallback and
+	 * saved-copy tests.
+	 */
+	static final String MIXED = "{\"GOOGLE\":[\"110\",\"rsa\"],\"FACEBOOK\":[\"101\",\"\"],\"FACEBOOK_APP_ID\":\"fb9\","
+			+ "\"ADCOLONY\":[\"10\",\"\"],\"ADCOLONY_APP_ID\":\"ac1\",\"ADCOLONY_ZONE_IDS\":\"z1,z2\",\"ADJUST\":[\"01\",\"tok\"],"
+			+ "\"TAPJOY\":[\"10\"],\"CHARTBOOST\":[\"0\"],\"MODE_DEBUG\":false}";
+
+	@Test
+	public void flagStringsSwitchOneFeaturePerCharacter() throws Exception {
+		FireflyPreferences p = prefs(MIXED);
 		// Each character of a flag string is one switch, left to right. GOOGLE 110 turns login and
 		// in-app billing on and Play Games off; ADJUST 01 turns the service off but events on.
 		assertEquals("[true, true, false]", all(p.isGoogleLoginEnabled(), p.isGooglePlayIABEnabled(), p.isGooglePlayGameEnabled()));
@@ -104,27 +110,67 @@
 		// MODE_DEBUG false turns debug off; with no key at all it is on, as the empty config below
 		// shows.
 		assertEquals("[true, false, false, false]", all(p.isTapjoyEnabled(), p.isTapjoyPPEEnabled(), p.isChartboostEnabled(), p.isDebug()));
+		// The same keys with every character flipped: each answer above turns over, so every
+		// switch is seen both on and off and read from its own position.
+		FireflyPreferences f = prefs("{\"GOOGLE\":[\"001\",\"rsa\"],\"FACEBOOK\":[\"010\",\"\"],\"ADCOLONY\":[\"01\",\"\"],\"ADJUST\":[\"10\",\"tok\"],"
+				+ "\"TAPJOY\":[\"01\"],\"CHARTBOOST\":[\"1\"],\"MODE_DEBUG\":true}");
+		assertEquals("[false, false, true]", all(f.isGoogleLoginEnabled(), f.isGooglePlayIABEnabled(), f.isGooglePlayGameEnabled()));
+		assertEquals("[false, true, false]", all(f.isFacebookLoginEnabled(), f.isFacebookAppEventEnabled(), f.isFacebookShareEnabled()));
+		assertEquals("[false, true, true, false]", all(f.isAdcolonyEnabled(), f.isAdcolonyZoneEnabled(), f.isAdjustEnabled(), f.isAdjustEventsEnabled()));
+		assertEquals("[false, true, true, true]", all(f.isTapjoyEnabled(), f.isTapjoyPPEEnabled(), f.isChartboostEnabled(), f.isDebug()));
+	}
+
+	@Test
+	public void emptyEntriesFallBackToFlatKeysOrBuiltIns() throws Exception {
+		FireflyPreferences p = prefs(MIXED);
 		// empty entries fall back to the flat keys or the built-in values
 		assertEquals("[fb9, ac1, rsa, tok]", all(p.getFacebookAppId(), p.getAdColonyAppId(), p.getGooglePlayIABRSAKey(), p.getAdjustAppToken()));
 		assertEquals("[http://www.gamestudio.example/, http://www.gamestudio.example/images/]", all(p.getFacebookAppLink(), p.getAppCDNPath()));
 		// The zone list starts with an empty slot, so z1 and z2 sit at indexes 1 and 2.
 		assertEquals("[, z1, z2]", all((Object[]) p.getAdColonyV4VCAdZones()));
+		// A filled entry wins over a flat key that is also present.
+		FireflyPreferences w = prefs("{\"FACEBOOK\":[\"101\",\"fbX\"],\"FACEBOOK_APP_ID\":\"fb9\","
+				+ "\"ADCOLONY\":[\"10\",\"acX\"],\"ADCOLONY_APP_ID\":\"ac1\"}");
+		assertEquals("[fbX, acX]", all(w.getFacebookAppId(), w.getAdColonyAppId()));
+	}
+
+	@Test
+	public void missingKeysTakeDefaults() throws Exception {
 		// no entries at all: everything on but Play Games, debug on
 		FireflyPreferences e = new FireflyPreferences(app);
 		assertEquals("[true, false, true, true, true]", all(e.isGoogleLoginEnabled(), e.isGooglePlayGameEnabled(), e.isAdjustEventsEnabled(), e.isFacebookShareEnabled(), e.isDebug()));
+		// An installed empty config, as the other tests install theirs, gives the same defaults.
+		FireflyPreferences n = prefs("{}");
+		assertEquals("[true, false, true, true, true]", all(n.isGoogleLoginEnabled(), n.isGooglePlayGameEnabled(), n.isAdjustEventsEnabled(), n.isFacebookShareEnabled(), n.isDebug()));
+	}
+
+	@Test
+	public void keysAreReadUnderTheNamesTheyArePutWith() throws Exception {
+		FireflyPreferences e = new FireflyPreferences(app);
 		// put by name(), read by toString(): every key agrees
 		for (Config c : Config.values()) {
 			e.put(c, c.name() + "!");
 			assertEquals(c.name() + "!", e.optString(c));
 		}
+	}
+
+	@Test
+	public void savedCopyIsLaidOverTheShippedAsset() throws Exception {
+		FireflyPreferences p = prefs(MIXED);
 		// commit keeps the copy under files/galvabex/config; read_config lays it over the shipped asset
 		p.put(Config.DEFAULT_ACCOUNT, "{\"u_ppid\":\"7\"}");
 		// Switching Play Games on rewrites the GOOGLE flags from 110 to 111 and saves them, which
 		// read_config then returns.
 		p.setGooglePlayGameEnabled(true);
+		assertTrue(p.isGooglePlayGameEnabled());
 		JSONObject read = Config.read_config(app);
 		// APP_ID comes from the shipped asset; the other two values come from the saved copy.
 		assertEquals("[111, {\"u_ppid\":\"7\"}, rushofheroes]", all(read.getJSONArray("GOOGLE").get(0), read.get("DEFAULT_ACCOUNT"), read.get("APP_ID")));
+		// Switching Play Games off again writes 110 back; the saved account stays.
+		p.setGooglePlayGameEnabled(false);
+		assertFalse(p.isGooglePlayGameEnabled());
+		read = Config.read_config(app);
+		assertEquals("[110, {\"u_ppid\":\"7\"}]", all(read.getJSONArray("GOOGLE").get(0), read.get("DEFAULT_ACCOUNT")));
 	}
 
 	@Test
